Every heartbeat sends the full in-memory worker thread dump to the registered engine callback, alongside state, status and store accessibility. On short monitor intervals this builds and ships a large dump every few seconds, even though a monitoring client usually needs it far less often than the status data. There is no way to get the cheap parts of the heartbeat without it. Callers should be able to choose, when registering a callback or afterwards, to get the dump only every Nth heartbeat or not at all. Existing registrations must keep today's behaviour: a dump on every heartbeat.

Today the updater that the timer drives does the same work on every cycle once a callback is registered. It reports the local engine's state and status, then always calls localEngine.getDiagnostics() and getProcessWorkerThreadDump(PmExecMode.IN_MEMORY, true), forwards the result if it is non-null, and then checks the store. The only thing that stops the dump is a missing callback, and that stops everything. There is no setting for the dump, so its cost is tied to the polling interval. With a 10000 ms interval a client gets a full worker thread dump every ten seconds, whether it wants one or not.

The dump is the part that is clearly costly. It walks every worker thread and builds a string that can be large, while state, status and the store flag are small values. A client that watches engine health closely, with a short interval, gets a steady stream of dumps it probably throws away. A client that wants dumps now and then cannot lower their rate without also lowering how often it sees state changes. That is the gap: the heartbeat has one rate, and the dump needs its own.

I want a thread dump frequency counted in heartbeats. A value of 1 sends a dump on every heartbeat, which is today's behaviour and becomes the default. A value of 3 sends one on every third heartbeat. A value of 0 turns the dump off while state, status and store accessibility are still reported. Negative values make no sense and should be rejected rather than quietly treated as zero. A count of heartbeats fits better than a separate time interval. The timer already sets the rhythm, and a second time base would drift against it and need its own scheduling.

I considered a plain on/off flag. It covers the "never" case but not the "now and then" case, and a frequency of 0 gives the flag for free. I also considered giving the dump its own timer task on its own schedule. That would duplicate the callback null check, the block runner wrapping and the error handling, and the dump would no longer fall inside the same cycle as the state report it describes. A counter inside the existing updater keeps one task, one error path and one ordering of callback calls.

Callers need a way to set this. The frequency is a property of the service, not of the callback, so it gets a public setter and a getter. I also want a registration overload that takes the callback, the interval and the frequency together, because a client will often want to set all three at once. That overload sets the frequency first and then delegates to the existing two-argument registerCallback. If the frequency is invalid, the IllegalArgumentException is thrown before the callback or the interval are touched. The existing one- and two-argument registerCallback methods stay as they are and do not change the frequency. Current callers, including the local engine code that loops over the heartbeat services, therefore keep getting a dump on every heartbeat.

The delegating overload inherits what the two-argument form already needs. If the interval differs from pollingIntervalMillis, it restarts the timer through _stop and _start with the stored pmContext, so it needs a prior _start. I will state that in its comment and not change it. Fixing how registration works before start is a separate matter from the dump rate.

The counter itself is a long field, heartbeatCount. Only the updater touches it, and the updater runs on the timer thread. I increment it right after the callback null check, so only heartbeats that actually reach a callback are counted. Cycles that return early with "Nothing to report" do not advance it. If a client registers, unregisters and registers again with a frequency of 3, the cadence continues from where reporting stopped and does not count silent cycles. The counter is never reset when the frequency changes. A new frequency therefore applies from the next heartbeat in terms of heartbeatCount modulo the new value, which is good enough for a sampling rate. After a timer restart the old task may still finish a run that is in progress, but that is no worse than what the field writes in this class already allow.

The frequency field is volatile because the setter is called from client threads and read on the timer thread. In the updater I read it once into a local before using it. The check is frequency > 0 && heartbeatCount % frequency == 0. If the field were read twice, a client could switch it to 0 between the guard and the modulo, and the cycle would throw an ArithmeticException. The inner catch would log that exception, but it is an avoidable failure. With the local copy, each cycle sees one consistent value.

When the dump is due, the existing block runs unchanged inside the new condition: getDiagnostics, getProcessWorkerThreadDump, the null check on the result and the forward to workerThreadDump. When it is not due, I log at trace level that the dump was skipped, with the heartbeat number and the frequency, so the behaviour can be traced the same way the null-dump case is. Skipped cycles never call getDiagnostics at all, which is the point of the option. The state and status calls before the dump and the store check after it are outside the new condition, so they still run every cycle. The inner try that catches Exception still wraps the dump, so a failure in a due dump still lets the store check run.

Here is a worked example with a 10000 ms interval and a callback registered for six heartbeats. Under the present lines, heartbeats 1 through 6 each call getProcessWorkerThreadDump and, when the result is non-null, workerThreadDump, which makes six dumps. With a frequency of 3, heartbeatCount runs 1 to 6 and 1 % 3, 2 % 3, 4 % 3 and 5 % 3 are not zero, so the dump goes out only on heartbeats 3 and 6. engineState, engineStatus and storeAccessible are still called six times each. With a frequency of 0 the guard fails every time, so no dump is built or sent, and the other three reports are unchanged. With the default of 1, every count modulo 1 is 0, so all six heartbeats dump, exactly as today.

Some comments become false and have to be mended. The class header says the timer periodically sends the in-memory worker thread dump together with the other data. It should now say the dump follows the configurable frequency, by default on every heartbeat. The comment on the non-null dump check still holds, but it sits inside the new condition. I will reword it so it is clear that a due dump can still be missing in a cycle when it is null.

A test should pin down several things. With the default frequency, every heartbeat that reaches a callback calls workerThreadDump, as today. With a frequency of 3 over six heartbeats, the dump is built and sent only on the third and sixth, while engineState, engineStatus and storeAccessible are called six times. A frequency of 0 must never call getDiagnostics. setThreadDumpFrequency(-1) must throw IllegalArgumentException and leave the previous value in place. The three-argument registerCallback with an invalid frequency must leave the previously registered callback and interval untouched. A cycle with no callback must not advance the count, so the cadence seen by a callback that is registered later starts cleanly.

Nothing about the protocol to the callback changes. The same callback methods are called with the same arguments, and workerThreadDump is just called less often when the client asks for that. Stored settings are untouched, because the frequency lives only in memory on the service and defaults to the current behaviour. The polling interval conversion in the constructor and the store retry window also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports the local engine's health to an external PmEngineCallback. A timer periodically sends
- * engine state, status, the in-memory worker thread dump and store accessibility, while group
- * events and resource events are forwarded as they arrive. The constructor registers the service
+ * engine state, status and store accessibility, plus the in-memory worker thread dump on every
+ * heartbeat by default or every Nth heartbeat (never when the thread dump frequency is 0), while
+ * group events and resource events are forwarded as they arrive. The constructor registers the service
  * as a group listener. _start registers it as the resource listener and keeps the context that
  * onEvent and callback re-registration use. Every reporting path first checks that a callback is
  * registered, so with none set the timer and listeners keep running but report nothing.
@@ -53,6 +54,19 @@
     private PmEngineCallback engineCallback;
     private final IpmLocalEngine localEngine;
 
+    /**
+     * Number of heartbeats between worker thread dumps: 1 sends a dump on every heartbeat, 3 on
+     * every third one, and 0 turns the dump off. State, status and store accessibility are sent on
+     * every heartbeat regardless.
+     */
+    private volatile int threadDumpFrequency = 1;
+
+    /**
+     * Heartbeats that reached a callback since the service was created; touched only by the
+     * updater on the timer thread.
+     */
+    private long heartbeatCount;
+
     public IpmHeartbeatService(PmResourceManager resourceManager, IpmRecoverySettings recoverySettings, IpmEngineManager groupManager,
         IpmEngineStore engineStore, Logger sysLogger)
     {
@@ -96,6 +110,38 @@
 
     }
 
+    /**
+     * Same as registerCallback(engineCallback, interval), and also sets how often the worker
+     * thread dump is sent. The frequency is checked first, so an invalid value leaves the callback
+     * and the interval unchanged. Like the two-argument form, a changed interval needs a prior
+     * _start.
+     */
+    public void registerCallback(PmEngineCallback engineCallback, long interval, int threadDumpFrequency)
+    {
+        setThreadDumpFrequency(threadDumpFrequency);
+        registerCallback(engineCallback, interval);
+    }
+
+    /**
+     * Sets the number of heartbeats between worker thread dumps. 1, the default, sends a dump on
+     * every heartbeat; 0 stops sending dumps while state, status and store accessibility are still
+     * reported. The change applies from the next heartbeat and needs no timer restart.
+     */
+    public void setThreadDumpFrequency(int threadDumpFrequency)
+    {
+        if (threadDumpFrequency < 0)
+        {
+            throw new IllegalArgumentException("Thread dump frequency must not be negative: " + threadDumpFrequency);
+        }
+        this.threadDumpFrequency = threadDumpFrequency;
+        logger.trace("Heartbeat service thread dump frequency: " + threadDumpFrequency);
+    }
+
+    public int getThreadDumpFrequency()
+    {
+        return threadDumpFrequency;
+    }
+
     public void unregisterCallback()
     {
         // Clearing the callback does not stop the timer; later heartbeats log and return early.
@@ -243,6 +289,10 @@
                     return null;
                 }
 
+                // Only heartbeats that reach the callback are counted, so the thread dump cadence
+                // is measured in reported heartbeats.
+                heartbeatCount++;
+
                 // Catches and logs Exception only, so a failure while reporting state or
                 // diagnostics still lets the store check run.
                 try
@@ -254,17 +304,27 @@
                     engineCallback.engineStatus(context.getLocalEngine().getStatus());
 
                     //handle thread dump
-                    PmEngineDiagnostics engineDiagnostics = localEngine.getDiagnostics();
-                    String threadDump = engineDiagnostics.getProcessWorkerThreadDump(PmExecMode.IN_MEMORY, true);
-                    // The dump is forwarded only when it is non-null; otherwise the callback gets
-                    // no dump this cycle.
-                    if (threadDump != null)
+                    // The frequency is read once so a concurrent change to 0 cannot reach the
+                    // modulo after the guard.
+                    int frequency = threadDumpFrequency;
+                    if (frequency > 0 && heartbeatCount % frequency == 0)
                     {
-                        logger.trace("Engine : " + context.getLocalEngine().getAlias() + " diagnostics: " + threadDump);
-                        engineCallback.workerThreadDump(threadDump);
+                        PmEngineDiagnostics engineDiagnostics = localEngine.getDiagnostics();
+                        String threadDump = engineDiagnostics.getProcessWorkerThreadDump(PmExecMode.IN_MEMORY, true);
+                        // A due dump is forwarded only when it is non-null; otherwise the callback
+                        // gets no dump this cycle.
+                        if (threadDump != null)
+                        {
+                            logger.trace("Engine : " + context.getLocalEngine().getAlias() + " diagnostics: " + threadDump);
+                            engineCallback.workerThreadDump(threadDump);
+                        } else
+                        {
+                            logger.trace("Engine : " + context.getLocalEngine().getAlias() + " diagnostics thread dump was null");
+                        }
                     } else
                     {
-                        logger.trace("Engine : " + context.getLocalEngine().getAlias() + " diagnostics thread dump was null");
+                        logger.trace("Engine : " + context.getLocalEngine().getAlias() + " thread dump skipped - heartbeat: "
+                            + heartbeatCount + " frequency: " + frequency);
                     }
                 } catch (Exception ex)
                 {
